When the smoothed line mode is on and a series holds only a few points, the chart shows nothing at all for that series. The spline conversion hands back an empty list whenever there are four values or fewer, and the partial rebuild of a series' tail does the same. This happens, for example, when a series has only just started collecting data. Short series should still be visible. When there are too few points to smooth, draw the raw points joined by straight lines. Longer series should look exactly as they do today.

Both spline conversions are guarded by a bare size check. In toSplineEntries, `if (size > 4)` wraps the whole body, and the comment above it states the outcome outright: lists of 4 or fewer values produce an empty list. In toSplineEntriesRange the same guard is written as `if (maxValuesSize > 4)`, and with no else branch it also returns the empty `res`. A dataset built from that result draws no line. A smoothed series with one to four points is therefore invisible, while the same points would show in unsmoothed mode through toEntries.

The fix I want is a fallback, not smoothing of shorter lists. SplineInterpolator cannot handle one or two points at all. With three or four points a natural cubic tends to bow noticeably between samples, and the clamping to the pin's min and max then flattens those bows into visible plateaus. Straight segments through the raw points are honest and treat every short case the same way. I keep the existing cut-off of five points and give it a name, MIN_SPLINE_POINTS, so that both methods and their comments share one threshold instead of two copies of a literal 4.

For toSplineEntries the fallback is simply toEntries on the whole list. That is the same conversion the method already uses for its unclamped last point, so the scaling goes through chartScale.scale with the pin index exactly as before. I turn the guard into `size >= MIN_SPLINE_POINTS` and add an else branch at the end that returns toEntries. The spline body itself does not move or change. An empty input still yields an empty list, because toEntries over nothing is empty.

toSplineEntriesRange needs more care, because its output is only a tail. Its comment says the output starts at the x of values[fromChange - 1] and runs up to the last value. The caller probably splices this tail onto entries it already holds, so the fallback must cover the same span. In the else branch I take values from index fromChange - 1 to the end and convert them with toEntries, which gives the raw points over that range. The index is capped with `Math.min(fromChange - 1, Math.max(maxValuesSize - 1, 0))`. With that cap, a fromChange at or past the end still produces just the last point, matching what the spline path does when its interval loop never runs. An empty list gives an empty sublist rather than an exception. fromChange below 1 stays invalid, as the Javadoc already requires.

One difference from the spline paths is deliberate. Fallback points are not clamped to getMinY and getMaxY. The clamp exists only because a spline overshoots the data, and raw values cannot overshoot themselves. toSplineEntries already adds its raw last point without clamping, so this follows precedent.

Here is an example. Take three values at x 0, 10 and 20 with y 1, 5 and 3. Today toSplineEntries returns an empty list. With the fallback it returns three entries: (0, scale(1)), (10, scale(5)) and (20, scale(3)). For toSplineEntriesRange, take four values at x 0, 10, 20 and 30 with fromChange 3. Today the result is empty. Afterwards it holds the entries for x 20 and x 30, starting at values[2] just as the smoothed tail would. With five or more values neither method behaves differently, because the guards are equivalent for those sizes.

Apart from the constant, the changes are the two guards, the two else branches, and the comments that would become false. The comment above the toSplineEntries guard must stop promising an empty list. The toSplineEntriesRange Javadoc gains a sentence about short lists. The strict-increase requirement of SplineInterpolator still applies to the smoothed path, and I keep the note about it.

A test should pin down several things. A list of three values should come back as exactly three entries with the raw x values and scaled y values. A list of four values passed to toSplineEntriesRange with fromChange 3 should give two entries. A list of five values should still yield interpolated samples, twenty per interval of width 10, plus the final point. The empty list should still produce an empty result from both methods.

@@ -31,6 +31,12 @@
  * Provides various helper functions.
  */
 public final class SuperGraphHelper {
+
+    /**
+     * Fewest values for which a line is smoothed with a spline; shorter lists are drawn as
+     * straight segments between the raw points instead.
+     */
+    private static final int MIN_SPLINE_POINTS = 5;
 
     /**
      * Holds one SparseArray per index, created up front; index must be below the count given to
@@ -195,9 +201,10 @@
     static List<Entry> toSplineEntries(int pinIndex, List<Value> values, ChartScale chartScale) {
         List<Entry> res = new ArrayList<>();
         int size = values.size();
-        // Lists of 4 or fewer values produce an empty list. SplineInterpolator also needs strictly
-        // increasing x values and throws otherwise.
-        if (size > 4) {
+        // Lists shorter than MIN_SPLINE_POINTS are not smoothed and come back as straight segments
+        // through the raw points. SplineInterpolator also needs strictly increasing x values and
+        // throws otherwise.
+        if (size >= MIN_SPLINE_POINTS) {
             double[] x = new double[size];
             double[] y = new double[size];
             for (int i = 0; i < size; i++) {
@@ -241,6 +248,9 @@
                     }
                 }
             }
+        } else {
+            // Too few values to smooth: the raw points are joined by straight segments instead.
+            return toEntries(pinIndex, values, chartScale);
         }
 
         return res;
@@ -249,14 +259,15 @@
     /**
      * Rebuilds the smoothed line only from the interval ending at values[fromChange], using up to
      * range earlier points so that the spline's shape near the join is fitted with context.
-     * fromChange must be at least 1, since values[fromChange - 1] is read.
+     * fromChange must be at least 1, since values[fromChange - 1] is read. Lists shorter than
+     * MIN_SPLINE_POINTS give the raw points over the same span, joined by straight segments.
      */
     static List<Entry> toSplineEntriesRange(int pinIndex, List<Value> values, ChartScale chartScale, int fromChange, int toChange, int range) {
         List<Entry> res = new ArrayList<>();
 
         int size = toChange - fromChange;
         int maxValuesSize = values.size();
-        if (maxValuesSize > 4) {
+        if (maxValuesSize >= MIN_SPLINE_POINTS) {
             // With 20 values, fromChange 15, toChange 20 and range 5, splineRange is 10 and
             // startIndex is 10, so the arrays hold values 10 to 19.
             final int splineRange = Math.min(maxValuesSize, size + range);
@@ -312,6 +323,11 @@
                 value0 = maxy;
             }
             res.add(new Entry(nextValueX, chartScale.scale(pinIndex, value0)));
+        } else {
+            // Too few values to smooth: the raw points from values[fromChange - 1] to the end are
+            // used unclamped, covering the same span as the smoothed output would.
+            int fromIndex = Math.min(fromChange - 1, Math.max(maxValuesSize - 1, 0));
+            res.addAll(toEntries(pinIndex, values.subList(fromIndex, maxValuesSize), chartScale));
         }
 
         return res;
